The top banner's video only pauses when the app bar is fully collapsed. If the user switches to another screen of the main activity, or the activity goes to the background, the banner keeps playing out of sight. Every banner rebuild also stacks another app bar listener, so old listeners keep reacting and are never released. A player that arrives while the bar is collapsed starts playing although the banner cannot be seen. Playback should follow what the user actually sees, and it should resume when the banner is back on screen with the bar expanded.

Today the banner player is controlled only from addAppBarListener. That method creates an anonymous AppBarStateChangeListener. On COLLAPSED it pauses mediaPlayer if it is playing, and on EXPANDED it starts it if it is not playing, with both calls wrapped in try/catch. Nothing else in the fragment touches playback. The player itself arrives through the PlayerEvent subscription in refreshBanners, whose onNext just stores topBannerEvent.player into mediaPlayer.

That leaves three gaps. First, the fragment's own visibility is ignored. onHiddenChanged only refreshes the notification tip bar, the fragment has no onPause, and onResume only refreshes banners, the WA badge and the tip bar. The main activity creates this fragment with new PackListFragment(), and the comment in onHiddenChanged says show/hide transactions are used, so hiding it behind another screen is a normal path. The player then keeps playing while the fragment is hidden. The same happens when the activity is paused, because nothing reacts to onPause.

Second, addAppBarListener says in its own comment that every call registers a new listener, and refreshBanners calls it on every rebuild. If the filtered banner count goes from 2 to 3 and back to 2 across resumes, three listeners are attached. Every collapse then runs the pause logic three times, and every listener keeps a reference to the fragment through the anonymous class. None of them is ever removed, not even when the view is destroyed.

Third, a player delivered by a PlayerEvent while the bar is already collapsed is stored and then ignored. The listener only acts on state changes, so that player stays in whatever state the adapter left it in until the user scrolls the bar open and closed again.

The fix is to separate the two inputs, app bar state and fragment visibility, and combine them in one place. I keep the last end state reported by the app bar in a field, appBarState, that holds only COLLAPSED or EXPANDED and stays null until the first report. Intermediate states still change nothing, as they do now. Next to it I keep a bannerVisible flag. It is set in onResume to !isHidden(), cleared in onPause, and recomputed in onHiddenChanged as !hidden && isResumed(). I use my own flag instead of calling isResumed() from inside onResume, because whether the fragment already counts as resumed at that moment depends on the fragment library's ordering. A field set explicitly in the callbacks avoids relying on that.

A single syncBannerPlayback method then decides. It pauses when the bar is collapsed or the banner is not on screen. It starts only when the banner is on screen and the bar was last reported expanded. In every other case, in practice before the first app bar report, it does nothing. This keeps the present rule that only EXPANDED restarts playback, and it adds the visibility condition on both sides. The pause and start bodies move into pauseBannerPlayer and startBannerPlayer, each keeping the existing null check, isPlaying check and swallowed exception with its comment about MediaPlayer throwing IllegalStateException.

For the listener leak, the listener becomes a field, appBarListener. addAppBarListener first calls removeAppBarListener, which takes the previous listener off appBarLayout if there is one, and then registers the new one. removeOnOffsetChangedListener accepts the same listener type that addOnOffsetChangedListener already accepts here, so no new import or cast is needed. onDestroyView also calls removeAppBarListener, so the app bar from a destroyed view no longer holds the fragment. I reset appBarState to null there too, because the next view's app bar will report its own state. Across a normal rebuild I keep appBarState. A fresh AppBarStateChangeListener probably reports only when its own internal state changes, so keeping the last known state in the fragment means a rebuild does not forget that the bar is collapsed.

I considered keeping one listener forever and never re-registering it. That would need refreshBanners to know whether it is running for the first time, and the method is already structured as a full rebuild that replaces adapter, indicator and subscription. Replacing the listener follows the same pattern the PlayerEvent subscription already uses with playerEventSubscription, where the old subscription is removed from bannerSubscription before the new one is added. I also considered pausing from the banner lifecycle observer that refreshBanners registers with addBannerLifecycleObserver(this). That observer belongs to the carousel library and is not documented to control the media player the adapter hands out, so the fragment should do it directly.

In PlayerEvent.onNext, after storing the new player, I pause it right away if the bar is collapsed or the banner is not visible. I deliberately do not start it there. The adapter decides when a fresh player is prepared, and calling start on an unprepared MediaPlayer moves it into its error state. Pausing is safe because pauseBannerPlayer only pauses a player that reports isPlaying. The comment on that line changes, since the field is now read by the playback helpers rather than by the app bar listener directly. The comment in refreshBanners about registering a fresh listener each time also becomes false, so it now says the rebuild replaces both the listener and the subscription.

onResume calls syncBannerPlayback last, after refreshBanners, updateWaTabBadge and updateNotifTipBar. The existing comment says the order is not significant; I extend it to say playback is synced once the fragment is back on screen. onPause clears bannerVisible and pauses the player directly, so playback stops even if no app bar state has been reported yet. onHiddenChanged keeps its tip bar refresh and then syncs playback.

Two examples show the difference. Say the bar is expanded, the video is playing, and the user opens another screen, so the activity hides this fragment. Today onHiddenChanged(true) only updates the tip bar and the video keeps playing. Afterwards bannerVisible becomes false, syncBannerPlayback pauses the player, and when the fragment is shown again with appBarState still EXPANDED, it is started again. In the second example, the banner count changes from 2 to 3 across two resumes. Today that leaves two listeners on appBarLayout, and a collapse runs the pause path twice. Afterwards the first listener is removed before the second is added, so one collapse runs it once.

A test should pin down these cases. Hiding the fragment while the bar is expanded pauses a playing player, and showing it again restarts it. Hiding it while the bar is collapsed and showing it again does not restart it. onPause always pauses. Repeated refreshBanners calls with changing counts leave exactly one offset listener on the app bar. A PlayerEvent delivered while hidden or collapsed ends with the player not playing. Intermediate app bar states still neither start nor pause anything.

@@ -103,6 +103,19 @@
     private AppBarLayout appBarLayout;
     private Banner<TopBanner, TopBannerAdapter> banner;
     private MediaPlayer mediaPlayer;
+    /**
+     * The listener registered by the last addAppBarListener call, kept so a rebuild replaces it
+     * instead of stacking another one on the app bar.
+     */
+    private AppBarStateChangeListener appBarListener = null;
+    /**
+     * Last COLLAPSED or EXPANDED state reported by the app bar; null until the first report.
+     */
+    private AppBarStateChangeListener.State appBarState = null;
+    /**
+     * True while the fragment is resumed and not hidden, so the banner can be seen.
+     */
+    private boolean bannerVisible = false;
 
     private View notifTipBar;
 
@@ -171,21 +184,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The app bar belongs to the destroyed view; the next view reports its own state.
+        removeAppBarListener();
+        appBarState = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the banner even before any app bar state is known.
+        bannerVisible = false;
+        pauseBannerPlayer();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Notification permission may change while the fragment is hidden, and show/hide
         // transactions do not trigger onResume.
         updateNotifTipBar();
+        bannerVisible = !hidden && isResumed();
+        syncBannerPlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        bannerVisible = !isHidden();
         // Banners are refreshed first, then the WA badge and then the tip bar; each step reads its
-        // own state, so the order is not significant.
+        // own state, so the order is not significant. Playback is synced last, once the fragment
+        // is back on screen.
         refreshBanners();
         updateWaTabBadge();
         updateNotifTipBar();
+        syncBannerPlayback();
     }
 
     @Override
@@ -267,39 +301,69 @@
     }
 
     private void addAppBarListener() {
-        // Each call registers a new listener on the app bar; refreshBanners calls this again on
-        // every rebuild.
-        appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+        // refreshBanners calls this on every rebuild; the previous listener is removed first so
+        // the app bar holds at most one.
+        removeAppBarListener();
+        appBarListener = new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, AppBarStateChangeListener.State state) {
-                // Banner playback follows the app bar: it pauses when the bar is fully collapsed
-                // and restarts when the bar is fully expanded. Other states change nothing.
-                if (state == AppBarStateChangeListener.State.COLLAPSED) {
-                    if (mediaPlayer != null) {
-                        // MediaPlayer throws IllegalStateException when called in an invalid
-                        // state, for example after release, so errors here are swallowed.
-                        try {
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.pause();
-                            }
-                        } catch (Exception e) {
-
-                        }
-
-                    }
-                } else if (state == AppBarStateChangeListener.State.EXPANDED) {
-                    if (mediaPlayer != null) {
-                        try {
-                            if (!mediaPlayer.isPlaying()) {
-                                mediaPlayer.start();
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-            }
-        });
+                // Only the two end states are remembered. Other states change nothing.
+                if (state == AppBarStateChangeListener.State.COLLAPSED
+                        || state == AppBarStateChangeListener.State.EXPANDED) {
+                    appBarState = state;
+                    syncBannerPlayback();
+                }
+            }
+        };
+        appBarLayout.addOnOffsetChangedListener(appBarListener);
+    }
+
+    private void removeAppBarListener() {
+        if (appBarLayout != null && appBarListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(appBarListener);
+        }
+        appBarListener = null;
+    }
+
+    /**
+     * Banner playback follows the app bar and the fragment: it pauses when the bar is fully
+     * collapsed or the banner is not on screen, and restarts when the banner is on screen and the
+     * bar was last fully expanded. Before the first app bar report nothing else changes.
+     */
+    private void syncBannerPlayback() {
+        if (appBarState == AppBarStateChangeListener.State.COLLAPSED || !bannerVisible) {
+            pauseBannerPlayer();
+        } else if (appBarState == AppBarStateChangeListener.State.EXPANDED) {
+            startBannerPlayer();
+        }
+    }
+
+    private void pauseBannerPlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // MediaPlayer throws IllegalStateException when called in an invalid state, for example
+        // after release, so errors here are swallowed.
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void startBannerPlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -629,7 +693,7 @@
         banner.isAutoLoop(false);
         banner.setIndicator(new CircleIndicator(getContext()));
         banner.setOnBannerListener(this::onBannerClick);
-        // Rebuilds register a fresh app bar listener and PlayerEvent subscription each time.
+        // Each rebuild replaces the app bar listener and the PlayerEvent subscription.
         addAppBarListener();
 
         EventBus.getInstance().observe(TopBannerAdapter.PlayerEvent.class).subscribe(new Observer<TopBannerAdapter.PlayerEvent>() {
@@ -646,9 +710,14 @@
 
             @Override
             public void onNext(@NonNull TopBannerAdapter.PlayerEvent topBannerEvent) {
-                // The latest event's player replaces the previous one; the app bar listener reads
+                // The latest event's player replaces the previous one; the playback helpers read
                 // this field.
                 mediaPlayer = topBannerEvent.player;
+                // A player that arrives while the bar is collapsed or the banner is off screen is
+                // paused at once. It is never started here, since it may not be prepared yet.
+                if (appBarState == AppBarStateChangeListener.State.COLLAPSED || !bannerVisible) {
+                    pauseBannerPlayer();
+                }
             }
 
             @Override
